Some update kinds notify subscribers after every run: removing or storing registry entries (15, 16), saving a place (18), and moving or removing merchants (26, 27). Each run accepts only one value, so a caller with several values must run several actions, and subscribers receive every intermediate state. Let these five kinds also accept a collection as the argument, apply all its values in order and notify once at the end. An empty collection should change nothing and notify nobody. A collection holding a value of the wrong type should fail before anything changes. Single-value arguments must behave as they do now.

The five kinds I care about share one shape. Each casts `argument` to one value, applies that value to a map or cache owned by the target, and then tells subscribers. Kinds 15 and 16 call `registry.updates.onNext` with the map's values, 18 calls `placeCache.publish()`, and 26 and 27 call `store.changes.onNext` with the values of `sessionsByName`. The notification is tied to the run, and the run is tied to one value.

That is fine for one change and awkward for several. If a caller has three ids to remove, it has to build three runnables, and subscribers are called three times. The first two calls describe a state nobody wanted to show. Whatever listens downstream probably redraws or recomputes on each of them, and may briefly act on a half-finished removal.

A small example makes it concrete. Take a registry holding records under keys a, b and c, and suppose a and b must go. Today that takes two runs of kind 15: after the first, subscribers get the values for b and c, and after the second they get the value for c alone. Passing a list of a and b to one run does not help, because the cast to `EntityId` throws ClassCastException and the map stays at three entries. With the new behaviour that same list removes both keys, and `onNext` is called once, with only the record for c left.

The simplest contract is to widen what the argument may be. For these kinds it becomes either one value, exactly as now, or a Collection of such values. No caller has to learn a new kind number, and the constructor signature stays as it is. Existing callers pass single values: a mapper hands one entity id to kind 15, and a place editor hands one place to kind 18. Those have to keep working untouched.

I considered new kind numbers for the batch forms. The class comment says that any kind without a case falls to the default, which removes chat index entries, and one caller already relies on this by passing 0x1c. Claiming numbers just past 27 would take that value away from it, and skipping over it would leave an odd hole in the numbering. Five extra cases that mostly repeat five existing ones are not attractive either.

The other option is a flag that suppresses the notification, so that a caller runs several quiet updates and one loud one. That moves the responsibility to the caller, and a forgotten last step leaves subscribers with stale contents and no error. Keeping the values together in one run means the notification cannot be lost on a normal path, because the branch that applies the values is also the branch that publishes them.

The conversion belongs in one private method and not in five copies. It takes the expected class, checks whether `argument` is a Collection, and returns a typed list in both situations. A lone value becomes a singleton list, so each branch needs only one loop and no second code path for the single form. `Class.cast` accepts null just as a plain cast does, so a null id still reaches `remove` the way it does today, and a single value of the wrong type still ends in ClassCastException at run time, although the JDK words the message a little differently.

For a collection, the method casts every element before the branch touches its target. If I cast inside the loop, a list with two good ids and a stray string would remove two entries, throw, and never publish, which leaves subscribers out of step with the map. Converting first means a type mismatch leaves the target as it was. It does not protect against a null place or merchant in the middle: reading `place.id` or `merchant.merchantId` fails there, after earlier values are applied. A single null fails at the same field reads today, so I leave that alone.

Building a separate list has a second benefit. A caller that wants to clear the registry may well pass the key set of the very map being changed. Looping over that view while calling `remove` on the map would throw ConcurrentModificationException. Since the method copies the elements into a fresh ArrayList first, the loop runs over a stable list. The copy is taken when `run()` executes and not in the constructor, so a caller that keeps modifying its list after building the runnable will see the later contents applied. That matches how the argument reference is held now.

An empty collection needs a decision. Kind 15 publishes even when the id was absent, and 27 does so even when neither map held it, so one could argue for publishing here too. I think the cases differ: an absent id is still a requested update, while an empty collection requests nothing. Returning early spares callers a size check before they build the runnable. The present behaviour for an absent single id stays, because a singleton list is not empty.

Order matters in two of the branches. Kind 16 stores records by `company`, and a repeated company replaces the earlier record while keeping its insertion position. Applying values in iteration order keeps that rule inside a batch: two records for one company end with the later one stored. Kind 26 is similar, since two merchants with one `merchantId` leave the later in `sessionsByName`. For each merchant I keep the put before the remove from `sessionsById`, as now.

A second example, for kind 26: `sessionsById` holds m1 and m2, and `sessionsByName` is empty. Today two runs publish first a collection with m1 only and then one with m1 and m2. Given a list of both merchants, the new branch puts m1 and m2, removes both from `sessionsById`, and publishes one collection of two. The final maps are identical; only the intermediate notification is gone.

The comments need care, because the class comment and the one on `argument` are where a caller learns what may be passed. Both should mention the collection form, and the class comment should name the five kinds, so nobody assumes that every kind takes a collection. The branch comments that speak of one id or one place also have to change to describe a single notification per run.

Tests should pin down, for each of the five kinds, that a collection of two values gives the same final contents as two single runs but exactly one notification. Beyond that I would check that an empty list causes no notification, that a list with a wrongly typed last element throws ClassCastException and leaves the target unchanged, and that a single absent id under 15 and 27 still notifies once. One more case should pass the registry's own key set to kind 15 and expect an empty map and one notification.

@@ -5,6 +5,11 @@
  * contents to a subscriber stream. Kinds 0 through 27 each have a case, and any other kind falls
  * to the default, which removes chat index entries. The casts are unchecked, so a mismatched
  * target or argument fails with ClassCastException only when run() executes.
+ *
+ * Kinds 15, 16, 18, 26 and 27 notify subscribers after every run. For these the argument is either
+ * one value or a Collection of such values. The values of a collection are applied in iteration
+ * order and subscribers are notified once, after the last one. An empty collection changes nothing
+ * and notifies nobody.
  */
 package app.weather;
 
@@ -65,6 +70,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -87,7 +93,8 @@
      */
     public final Object target;
     /**
-     * The value applied to the target, also cast according to kind.
+     * The value applied to the target, also cast according to kind. Kinds 15, 16, 18, 26 and 27
+     * accept a Collection of values as well, which is read when run() executes.
      */
     public final Object argument;
 
@@ -95,6 +102,26 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the argument as a list of updates for the kinds that accept one value or many.
+     *
+     * A Collection yields its elements in iteration order, and anything else, null included,
+     * yields a list with that one value. Every element is cast here, so a mismatched one throws
+     * ClassCastException before the caller has changed its target. The elements of a Collection
+     * are copied, which lets a caller pass a live view of the very map that is about to change.
+     */
+    private <T> List<T> argumentValues(Class<T> type) {
+        if (!(argument instanceof Collection)) {
+            return Collections.singletonList(type.cast(argument));
+        }
+        Collection<?> elements = (Collection<?>) argument;
+        List<T> values = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            values.add(type.cast(element));
+        }
+        return values;
     }
 
     @Override
@@ -425,20 +452,32 @@
             case 15:
                 {
                     EntityRegistry registry = (EntityRegistry) target;
-                    EntityId id = (EntityId) argument;
+                    List<EntityId> ids = argumentValues(EntityId.class);
+                    if (ids.isEmpty()) {
+                        return;
+                    }
                     LinkedHashMap entries = registry.entries;
-                    // Publishes the map's live values view even when the id was absent.
-                    entries.remove(id);
+                    // Publishes the map's live values view once, after the last removal, even when
+                    // none of the ids was present.
+                    for (EntityId id : ids) {
+                        entries.remove(id);
+                    }
                     registry.updates.onNext(entries.values());
                     return;
                 }
             case 16:
                 {
                     EntityRegistry registry = (EntityRegistry) target;
-                    DeliveryRecord record = (DeliveryRecord) argument;
+                    List<DeliveryRecord> records = argumentValues(DeliveryRecord.class);
+                    if (records.isEmpty()) {
+                        return;
+                    }
                     // Records are keyed by company. A second record for the same company replaces
-                    // the first but keeps its insertion position.
-                    registry.entries.put(record.company, record);
+                    // the first but keeps its insertion position. This also holds for two records
+                    // in one collection. The values are published once, after the last record.
+                    for (DeliveryRecord record : records) {
+                        registry.entries.put(record.company, record);
+                    }
                     registry.updates.onNext(registry.entries.values());
                     return;
                 }
@@ -448,9 +487,15 @@
             case 18:
                 {
                     PlaceCache placeCache = (PlaceCache) target;
-                    SavedPlace place = (SavedPlace) argument;
-                    // Saves first, then publishes, so subscribers see the new place.
-                    placeCache.savePlace(place.id, place);
+                    List<SavedPlace> newPlaces = argumentValues(SavedPlace.class);
+                    if (newPlaces.isEmpty()) {
+                        return;
+                    }
+                    // Saves every place first, then publishes once, so subscribers see all the new
+                    // places together.
+                    for (SavedPlace place : newPlaces) {
+                        placeCache.savePlace(place.id, place);
+                    }
                     placeCache.publish();
                     return;
                 }
@@ -538,21 +583,32 @@
             case 26:
                 {
                     StateStore store = (StateStore) target;
-                    ApiUpdateBrandMerchant merchant = (ApiUpdateBrandMerchant) argument;
-                    // Moves the merchant from sessionsById to sessionsByName under the same
-                    // merchantId, then publishes the sessionsByName values.
-                    store.sessionsByName.put(merchant.merchantId, merchant);
-                    store.sessionsById.remove(merchant.merchantId);
+                    List<ApiUpdateBrandMerchant> merchants = argumentValues(ApiUpdateBrandMerchant.class);
+                    if (merchants.isEmpty()) {
+                        return;
+                    }
+                    // Moves each merchant from sessionsById to sessionsByName under the same
+                    // merchantId, then publishes the sessionsByName values once.
+                    for (ApiUpdateBrandMerchant merchant : merchants) {
+                        store.sessionsByName.put(merchant.merchantId, merchant);
+                        store.sessionsById.remove(merchant.merchantId);
+                    }
                     store.changes.onNext(store.sessionsByName.values());
                     return;
                 }
             case 27:
                 {
                     StateStore store = (StateStore) target;
-                    EntityId id = (EntityId) argument;
-                    // Removes the id from both maps and publishes, even when neither map held it.
-                    store.sessionsByName.remove(id);
-                    store.sessionsById.remove(id);
+                    List<EntityId> ids = argumentValues(EntityId.class);
+                    if (ids.isEmpty()) {
+                        return;
+                    }
+                    // Removes each id from both maps and publishes once, even when neither map
+                    // held any of them.
+                    for (EntityId id : ids) {
+                        store.sessionsByName.remove(id);
+                        store.sessionsById.remove(id);
+                    }
                     store.changes.onNext(store.sessionsByName.values());
                     return;
                 }
